When an SMS configuration save is turned down, the page often gives no usable reason. If a required field is missing, the user only reads "Ocurrio un error". If the package step returns a result the page has no answer for, nothing is shown at all; when adding a configuration, that includes 20 and 30, which the update already explains.

A missing-field refusal should name the fields to fill in. Results 20 and 30 should read the same when adding as when updating, and any other unanswered result should undo both transactions and show the usual retry message. Existing messages stay unchanged.

The page has two ways of refusing a save that leave the person at the form without help. One happens before the database is touched, when a required field is absent. The other happens after the package routine has run and handed back a number that no branch recognises. Both come down to the same need: a refusal should say something the user can act on, or at least say that it happened.

The first cause sits in how the fields are read. Each required parameter is checked in turn, and a failed check sets existeparametros to false. That boolean records that something is missing and forgets what. By the time the closing else runs, the only thing it can honestly say is "Ocurrio un error", which also suggests a system fault when the real reason is an incomplete form.

The second cause is at the end of the result chains. In the update path, the last branch closes and the code goes directly to the catch, with no plain else. The comment in the finally block even lists "no branch matched" as one of the ways to arrive there. In that case both connections are closed, but there is neither an explicit rollback nor a message, so the user probably sees a form that did not react.

The insert path ends in the same way, and its gap is wider. The codes 20 and 30 have texts on the update side, and I expect the insert chain not to test for them; the earlier branches deserve a quick check to confirm that. Whether the insert routine really returns those two numbers I cannot settle from here. Still, the comment on errorInt describes one result code for the package routines together, so giving the same number the same meaning in both paths is the natural reading.

For the missing fields, I replace the boolean with a list, camposFaltantes, that collects a readable name for each required field that fails its check. The list answers both questions at once: whether the save may go ahead, which is when it is empty, and what to tell the user otherwise. Keeping existeparametros next to it would mean two values that must agree, so I drop it. It is a local variable, so nothing outside the constructor can depend on it.

I considered calling addError once per missing field, since its name suggests it accumulates. How several errors are laid out in the message box is decided elsewhere, though, and what these lines show is a single addError for each message. One sentence with the names joined by commas keeps that pattern and does not depend on how the box renders more than one entry. A small private static method builds the sentence, using the singular when one field is missing and the plural otherwise. It is static because it is called during construction and needs nothing from the instance.

The names I show are Distribuidor, Tipo de Paquete, Activo and Marca, taken from the parameter names without their Id prefix and without the trailing 2 of IdMarca2. They should be compared with the captions on the form, because a message that names a field differently from the screen would only help halfway. IdPaquete stays optional: its check still has no else, so leaving it out is never reported and never blocks the save.

Take a request with IdDistribuidor 15, IdTipoDePaquete 2 and IdActivo 1, but without IdMarca2. At present the last check sets existeparametros to false and the user reads "Ocurrio un error". With the list, camposFaltantes holds just Marca, and the message becomes "Favor de capturar el siguiente dato: Marca". If IdDistribuidor and IdActivo are the ones missing, the text is "Favor de capturar los siguientes datos: Distribuidor, Activo", in the order the fields are read.

For the result codes, take an update where UpdateDistribuidoresPaquetesSMS returns a number such as 40. Today control leaves the chain, the finally block closes both connections, and no text is set. With a final else, both connections are rolled back first and the user sees "Ocurrio un error, favor de reintentar mas tarde", the same sentence the branch just above already uses. I keep that wording and do not print the number, since the number means nothing to the person at the form.

In the insert path, a result of 20 with error true now rolls back both connections and shows "Para realizar el cambio de Paquete, favor de Inactivar el Servicio de SMS", and 30 shows the text about settling the Saldo Extra. I require error to be true in both conditions. A configuration insert that fails should keep its existing generic answer, and since these branches come after the ones already there, they cannot take a case away from an earlier branch. The closing else then picks up anything that is left.

I thought about folding the two chains into one shared method that maps a code to a text. It would shorten the class, but it would also touch every existing branch and risk altering texts that are meant to stay as they are. Adding the missing branches in the style already used is longer but leaves the present answers alone, and moving everything into one place can be done separately if someone wants it.

Exceptions keep their present treatment: the catch blocks still call registerError and nothing more. I leave them out because registerError may already produce something for the user, and a second message on top of it could be wrong. The tags stay too; DeletePage also logs under "UpdatePage", so that string is shared beyond this class and is not something to rename in passing. The adddistribuidor flag is read as before, because it selects the path and is not a field the user fills in.

Two comments need to follow the behaviour. The one before the check on the fields says the generic error is shown, which stops being true. The one in the finally block mentions a case where no branch matched, and with the final else that case no longer exists. The comment on errorInt should also say what happens to a value without a text of its own.

A test should pin down the message for one missing field and for several, including the order of the names, and that no connection is requested in either case. It should confirm that a request without IdPaquete still goes through. With stubbed routines, it should return 20, 30 and an unknown number in the insert path, and an unknown number in the update path, and check that both connections are rolled back and closed, that the right text appears and that no redirect happens. A result of 0 should still commit and redirect.

@@ -12,6 +12,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePage extends FormPage {
 
@@ -28,31 +30,34 @@
             // Starts true and is replaced only in the insert path, by the result of the
             // configuration insert; in the update path it stays true.
             boolean error = true;
-            boolean existeparametros = true;
+            // Names of the required fields that did not arrive, in the order they are read. The
+            // save goes ahead only when this list stays empty.
+            List<String> camposFaltantes = new ArrayList<String>();
             // Result code of the package routines: 0 is success and each other handled value
-            // selects one message below.
+            // selects one message below. A value without a message of its own gets the generic
+            // one.
             int errorInt = 0;
 
             //Lee los datos ingresados
             if (isValidParameter("IdDistribuidor")) IdDistribuidor = getParameter("IdDistribuidor");
-            else existeparametros = false;
+            else camposFaltantes.add("Distribuidor");
             if (isValidParameter("IdTipoDePaquete")) IdTipoDePaquete = getParameter("IdTipoDePaquete");
-            else existeparametros = false;
+            else camposFaltantes.add("Tipo de Paquete");
             // IdPaquete is optional: without it the value stays empty and the request still goes
             // ahead.
             if (isValidParameter("IdPaquete")) IdPaquete = getParameter("IdPaquete");
             if (isValidParameter("IdActivo")) IdActivo = getParameter("IdActivo");
-            else existeparametros = false;
+            else camposFaltantes.add("Activo");
             if (isValidParameter("IdMarca2")) {
                 IdMarca = getParameter("IdMarca2");
                 // adddistribuidor is read only when IdMarca2 is present, and only the exact value
                 // 1 selects the insert path.
                 transaccion = getParameter("adddistribuidor").equals("1") ? true : false;
-            }else existeparametros = false;
+            }else camposFaltantes.add("Marca");
 
             // If any of IdDistribuidor, IdTipoDePaquete, IdActivo or IdMarca2 is missing, the
-            // database is skipped entirely and the generic error is shown.
-            if(existeparametros){
+            // database is skipped entirely and the message names each missing field.
+            if(camposFaltantes.isEmpty()){
                 if(!transaccion) {
                     try {
                         ConnectionManager connection = getConnectionManager(getBDCPoolName());
@@ -121,14 +126,24 @@
                                 getResponseScript().addError("Ocurrio un error, favor de reintentar mas tarde");
                                 getResponseScript().showMessage();
                             }
+                            else {
+                                // A result code without a branch of its own: nothing is saved and
+                                // the user still gets an answer.
+                                connection.rollback();
+                                connection2.rollback();
+                                getResponseScript().cleanMessage();
+                                getResponseScript().setMessageTitle("Configuración de SMS");
+                                getResponseScript().addError("Ocurrio un error, favor de reintentar mas tarde");
+                                getResponseScript().showMessage();
+                            }
                         } catch (Exception e) {
                             // An exception is logged under UpdatePage; the finally block then
                             // closes both connections without a further commit or rollback.
                             registerError("UpdatePage", e);
                         } finally {
                             // Runs on every path through the inner try, so both connections are
-                            // closed whether a branch matched, no branch matched, or an exception
-                            // was thrown.
+                            // closed whichever branch handled the result, and also when an
+                            // exception was thrown.
                             connection.close();
                             connection2.close();
                         }
@@ -189,6 +204,33 @@
                                 getResponseScript().addError("Ocurrio un error, favor de reintentar mas tarde");
                                 getResponseScript().showMessage();
                             }
+                            // 20 and 30 carry the same meaning and text as in the update path.
+                            else if (error && errorInt == 20) {
+                                connection.rollback();
+                                connection2.rollback();
+                                getResponseScript().cleanMessage();
+                                getResponseScript().setMessageTitle("Configuración de SMS");
+                                getResponseScript().addError("Para realizar el cambio de Paquete, favor de Inactivar el Servicio de SMS");
+                                getResponseScript().showMessage();
+                            }
+                            else if (error && errorInt == 30) {
+                                connection.rollback();
+                                connection2.rollback();
+                                getResponseScript().cleanMessage();
+                                getResponseScript().setMessageTitle("Configuración de SMS");
+                                getResponseScript().addError("Para realizar el cambio de Paquete, se debe de liquidar el Saldo Extra");
+                                getResponseScript().showMessage();
+                            }
+                            else {
+                                // A result code without a branch of its own: nothing is saved and
+                                // the user still gets an answer.
+                                connection.rollback();
+                                connection2.rollback();
+                                getResponseScript().cleanMessage();
+                                getResponseScript().setMessageTitle("Configuración de SMS");
+                                getResponseScript().addError("Ocurrio un error, favor de reintentar mas tarde");
+                                getResponseScript().showMessage();
+                            }
                         } catch (Exception e) {
                             // Logged under a separate tag, UpdatePageInsert, so insert failures
                             // can be told apart from update failures in the error log.
@@ -205,7 +247,7 @@
             else{
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Configuración de SMS");
-                getResponseScript().addError("Ocurrio un error");
+                getResponseScript().addError(mensajeCamposFaltantes(camposFaltantes));
                 getResponseScript().showMessage();
             }
         }
@@ -218,4 +260,17 @@
         }
 
     }
+
+    // Builds the message for a save refused because required fields are missing. The names appear
+    // in the order of the list, separated by commas.
+    private static String mensajeCamposFaltantes(List<String> campos) {
+        StringBuilder mensaje = new StringBuilder();
+        if (campos.size() == 1) mensaje.append("Favor de capturar el siguiente dato: ");
+        else mensaje.append("Favor de capturar los siguientes datos: ");
+        for (int i = 0; i < campos.size(); i++) {
+            if (i > 0) mensaje.append(", ");
+            mensaje.append(campos.get(i));
+        }
+        return mensaje.toString();
+    }
 }
